SeriesInfoState.info() can return a copy that never matched the live series. It reads its nine values one after another, so if another thread applies an update covering several of them while the copy is being made, the result can carry the old series id with the new name and views. Since equality rests on the id, such a copy passes for a series it does not describe. An update applied as a single unit should appear in the copy either entirely or not at all. Callers that track reads must still follow all nine values.

info() creates a SeriesInfoDraft and fills it in nine steps, each calling a getter and handing the result to the draft. Every getter it calls unwraps a Compose state at the moment it is called. Nothing ties the nine reads together, so when the caller is not already inside an isolated snapshot, each read sees whatever is current at that instant. The class comment promises a copy of the current values, and the code delivers nine values that may belong to two different moments.

Take a state holding id 10, name "A" and views 5. Another thread applies a mutable snapshot that writes id 20, name "B" and views 9 as one unit, and this lands just after info() has read the id. Today the draft comes out as id 10, name "B", views 9, a combination the live model never had. It also compares by series id, so it equals series 10 while showing the text of series 20. With the nine reads pinned to one point, the same timing gives 10, "A", 5. If the update lands before that point, the copy is 20, "B", 9.

The values already live in Compose states, so the runtime's own snapshot mechanism is the natural tool. I take a read-only snapshot once, run each getter inside it through enter(), and dispose of it in a finally block. A lock would only help if every writer took it too, and the holders are public fields: LatestReleaseSeriesCardSerializer, for one, calls setValue on them directly. Reading everything twice and retrying on a difference would be clumsier, and it would need a notion of sameness for the type, status and poster objects.

When info() runs as a snapshotFlow block, the flow already evaluates it inside a snapshot, so the reads are consistent there. The gap is for callers outside such a block, and info() is public and says nothing about needing one. What must not break is the tracking the flow depends on. A snapshot taken while another is current nests in it and passes its reads on to the parent's read observer, so a flow still depends on all nine states. I pass null as the observer because info() has no interest of its own in the reads.

The writes into the draft need care. The draft's holders are probably snapshot states as well, and a read-only snapshot refuses writes to state. So only the getter goes inside enter(), and setValue and h() are called on the result outside it, in whatever context the caller has, which is where they happen now. That rules out the tidier-looking option of wrapping the whole method body in a single enter() call. A mutable snapshot around the body is no better, because one cannot be opened while a read-only snapshot is current, and that is the situation inside snapshotFlow.

This has a limit. If a writer sets the holders one at a time without grouping them, the snapshot can still fall between two of those writes: id 20 already stored, name still "A", and the copy faithfully says so. That was a real state of the model, and grouping is the writer's responsibility. The serializer's separate setValue calls are probably harmless, since they fill a state it has only just created.

One side effect is worth knowing. Taking a snapshot from the global one advances it, so observers waiting on pending global writes may be notified slightly earlier than they otherwise would be. The signature, the returned type, the nine copied values and the omission of genres and chapterId all stay as they are. The comments on the class and on info() should now state the single-moment guarantee, because callers can rely on it.

A test should make the interleaving deterministic instead of racing threads. It can call info() under a read observer that, on the first read, applies a grouped update to id, name and views from a second thread and waits for it. The copy must then hold the three old values, and a later info() the three new ones. A second test should record the observed reads during info() and check that all nine states appear, since losing them would silently stop the flow from following changes.

@@ -1,13 +1,14 @@
 /*
  * Live, observable series model. Each value sits in a Compose state, and the getters unwrap them
  * by casting. A snapshot list, genres, holds LatestReleaseSeriesChapterItem entries. info() reads
- * the current values into a fresh SeriesInfoDraft, whose own holders are unaffected by later
- * writes here. Chapter id is always null, and equality and hashing stay SeriesInfo's, based on the
- * series id.
+ * the current values, all as of one moment, into a fresh SeriesInfoDraft, whose own holders are
+ * unaffected by later writes here. Chapter id is always null, and equality and hashing stay
+ * SeriesInfo's, based on the series id.
  */
 package app.series;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import app.compose.PropertyReference;
 import app.model2.ImageModel;
@@ -106,21 +107,31 @@
 		this.poster     = t_2.x(poster);
 	}
 
-	/** A copy of the current values (snapshotFlow's block): reading each state makes the flow follow it. */
+	/**
+	 * A copy of the current values (snapshotFlow's block): reading each state makes the flow follow it.
+	 * All values are read as of one moment, so an update applied as a unit is copied whole or not at all.
+	 */
 	public final SeriesInfo info() {
-		// Each getter call reads a state, so a caller tracking snapshot reads depends on all nine
-		// values copied here. seriesId goes through h() because the draft's id is an i1_2. genres
-		// and chapterId are left out.
+		// Each getter call reads a state, and the nested snapshot passes its reads on, so a caller
+		// tracking snapshot reads depends on all nine values copied here. Only the getters run
+		// inside enter(): a read-only snapshot refuses writes, so the draft is filled outside it.
+		// seriesId goes through h() because the draft's id is an i1_2. genres and chapterId are
+		// left out.
 		final SeriesInfoDraft copy = new SeriesInfoDraft();
-		copy.seriesId.h(getSeriesId2());
-		copy.name.setValue(getName2());
-		copy.slug.setValue(getSlug2());
-		copy.poster.setValue(getPoster2());
-		copy.rate.setValue(getRate2());
-		copy.subtitleElement.setValue(getSubtitleElement2());
-		copy.type.setValue(getType2());
-		copy.status.setValue(getStatus2());
-		copy.views.setValue(getViews2());
+		final Snapshot snapshot = Snapshot.Companion.takeSnapshot(null);
+		try {
+			copy.seriesId.h(snapshot.enter(this::getSeriesId2));
+			copy.name.setValue(snapshot.enter(this::getName2));
+			copy.slug.setValue(snapshot.enter(this::getSlug2));
+			copy.poster.setValue(snapshot.enter(this::getPoster2));
+			copy.rate.setValue(snapshot.enter(this::getRate2));
+			copy.subtitleElement.setValue(snapshot.enter(this::getSubtitleElement2));
+			copy.type.setValue(snapshot.enter(this::getType2));
+			copy.status.setValue(snapshot.enter(this::getStatus2));
+			copy.views.setValue(snapshot.enter(this::getViews2));
+		} finally {
+			snapshot.dispose();
+		}
 		return copy;
 	}
 
